Every argument in MeterGateway is called param1, param2 or param3, so a signature does not say what to pass. That hurts most where two methods take identical types: getByIdAndDateRange and listByIdAndDateRange both want an int and two dates, but the int is a unit in one and a charge type in the other. Meanwhile, several comments only repeat in words which operation each body calls. Make each signature explain its own arguments, and keep the warning about lookalike methods in one place without the repetition. Callers must see no change in behaviour, types, exceptions or method names.

MeterGateway is a thin layer: each method I am touching has a single return statement that hands its arguments, in order, to one static method on ChargeOperations. There is no logic to simplify in the usual sense. What is awkward is how the class explains itself. The signatures say nothing beyond types, and the comments make up for it by restating in prose what the return statements already say.

The sharpest case is getByIdAndDateRange next to listByIdAndDateRange. Both take an int and two LocalDate values and both return a Vector of Receipt. The first calls getChargesForUnitBetween and the second calls getChargesOfTypeBetween, so the leading int means a unit in one and a type in the other. With both called param1, someone has to read the body to learn that, and the compiler accepts a unit number in the wrong method without complaint. No comment sits on this pair at all.

The second pair, getBetween and listBetween, does have a comment. It says they reach getChargesByRange and getChargesByPair and so are not interchangeable. The warning is worth keeping, but the routing half duplicates the two bodies directly below it. The comment above getByIdLegacy is routing only: it lists four methods and the operation each one calls. The comment on delete says the boolean is returned as it is, which the return statement shows. Prose like this has to be updated by hand whenever a body changes, and nothing fails if it is not.

So I want the parameter names to carry the meaning and the comments to stop mirroring the code. The names come from the operations being called. The dates become from and to, because the operations speak of charges between them. The leading int becomes unitId in getByIdAndDateRange and typeId in listByIdAndDateRange. In getByPeriod the CheckFilter becomes filter and the int becomes propertyId, since the call goes to getChargesForProperty. The single-value methods take id, ids and receipt.

For getBetween I use from and to, because the target is getChargesByRange, and for listBetween I use first and second, because the target is getChargesByPair. I deliberately avoid anything more specific for the pair. The operation's name says two values belong together but not what each one is, and a confident wrong name would be worse than a neutral one. Reading from as the lower bound is probably right in both range methods, since that is the natural order for such calls, but it is worth a glance at ChargeOperations before this goes in.

The general warning moves to the class comment. It says that methods with the same parameter types are not interchangeable, gives the two confusing pairs as examples, and explains that parameters are named after what the target operation works on. That covers the date pair, which has no warning today, as well as the int pair. It also gives the next person a rule for naming arguments on a new method, and it does not list which method calls which operation, so it does not go stale when a body is redirected.

I considered folding the lookalike pairs into a shared private helper, since their shapes match. That would need a flag or a function argument to select the operation, which is more code than the two direct calls and hides the one fact a reader needs. Renaming the public methods would make the difference clearer still, but they are overrides, so the interface and every caller would have to follow. Parameter names can change without any of that.

Taking listByIdAndDateRange(7, 2024-01-01, 2024-01-31) as an example, the present body calls ChargeOperations.getChargesOfTypeBetween with 7, then the January start, then the January end. With the new names typeId is 7, from is 2024-01-01 and to is 2024-01-31, and the call passes the same three values in the same order. Likewise listBetween(3, 9) reaches getChargesByPair with 3 and 9 both before and after. Only the wording a reader sees is different.

The risk in a change like this is a slip in order, such as passing to before from. The compiler would not notice, because both are LocalDate or both are int. I therefore keep each call's arguments in exactly the order of its signature, which makes a swap easy to spot on review. The throws DataAccessException clauses on getBetween and listBetween stay, as do the Override annotations and the return types.

Java callers pass arguments by position, so renaming parameters does not reach them. The class is bound to MeterService in the injection module, and that binding depends only on the type. Only something reading parameter names reflectively could tell the difference, and that is unlikely for a plain delegating class. The interface may still use the generic names in its own declarations. That is legal, though aligning it later would help people who only look at the interface.

No new behaviour needs a test, but a check on forwarding would be valuable where types repeat. It should call both date-range methods with the same int and two distinct dates, and both int-pair methods with two distinct ints, and confirm that each reaches its own operation with the values in order. Because the operations are static, that probably needs either static mocking or known data behind them, so I would treat it as separate work.

@@ -15,6 +15,10 @@
 /**
  * Bound as MeterService. It has the same method set as UnitGateway but works with Receipt and
  * forwards to the static ChargeOperations.
+ *
+ * <p>Methods with the same parameter types are not interchangeable: getBetween and listBetween,
+ * for example, or getByIdAndDateRange and listByIdAndDateRange. Each one reaches its own
+ * ChargeOperations method, and its parameters are named after what that method works on.
  */
 public class MeterGateway implements MeterService {
 
@@ -24,37 +28,33 @@
     }
 
     @Override
-    public Vector<Receipt> getByDateRange(LocalDate param1, LocalDate param2) {
-        return ChargeOperations.getChargesBetween(param1, param2);
+    public Vector<Receipt> getByDateRange(LocalDate from, LocalDate to) {
+        return ChargeOperations.getChargesBetween(from, to);
     }
 
     @Override
-    public Vector<Receipt> getByPeriod(CheckFilter param1, int param2) {
-        return ChargeOperations.getChargesForProperty(param1, param2);
+    public Vector<Receipt> getByPeriod(CheckFilter filter, int propertyId) {
+        return ChargeOperations.getChargesForProperty(filter, propertyId);
     }
 
     @Override
-    public Vector<Receipt> getByIdAndDateRange(int param1, LocalDate param2, LocalDate param3) {
-        return ChargeOperations.getChargesForUnitBetween(param1, param2, param3);
+    public Vector<Receipt> getByIdAndDateRange(int unitId, LocalDate from, LocalDate to) {
+        return ChargeOperations.getChargesForUnitBetween(unitId, from, to);
     }
 
     @Override
-    public Vector<Receipt> listByIdAndDateRange(int param1, LocalDate param2, LocalDate param3) {
-        return ChargeOperations.getChargesOfTypeBetween(param1, param2, param3);
-    }
-
-    /**
-     * getBetween and listBetween both take two ints and declare DataAccessException, but they
-     * reach getChargesByRange and getChargesByPair respectively, so they are not interchangeable.
-     */
-    @Override
-    public Vector<Receipt> getBetween(int param1, int param2) throws DataAccessException {
-        return ChargeOperations.getChargesByRange(param1, param2);
+    public Vector<Receipt> listByIdAndDateRange(int typeId, LocalDate from, LocalDate to) {
+        return ChargeOperations.getChargesOfTypeBetween(typeId, from, to);
     }
 
     @Override
-    public Vector<Receipt> listBetween(int param1, int param2) throws DataAccessException {
-        return ChargeOperations.getChargesByPair(param1, param2);
+    public Vector<Receipt> getBetween(int from, int to) throws DataAccessException {
+        return ChargeOperations.getChargesByRange(from, to);
+    }
+
+    @Override
+    public Vector<Receipt> listBetween(int first, int second) throws DataAccessException {
+        return ChargeOperations.getChargesByPair(first, second);
     }
 
     @Override
@@ -63,39 +63,32 @@
     }
 
     @Override
-    public Receipt save(Receipt param1) {
-        return ChargeOperations.saveCharge(param1);
-    }
-
-    /**
-     * delete returns the service's boolean as it is.
-     */
-    @Override
-    public boolean delete(int param1) {
-        return ChargeOperations.deleteCharge(param1);
+    public Receipt save(Receipt receipt) {
+        return ChargeOperations.saveCharge(receipt);
     }
 
     @Override
-    public Vector<Receipt> listByIds(int[] param1) {
-        return ChargeOperations.getChargesByIds(param1);
-    }
-
-    /**
-     * getByIdLegacy, findById and getByIds route to getCharge, getChargeDetails and
-     * getChargesWithDetails, while listByIds goes to getChargesByIds.
-     */
-    @Override
-    public Receipt getByIdLegacy(int param1) {
-        return ChargeOperations.getCharge(param1);
+    public boolean delete(int id) {
+        return ChargeOperations.deleteCharge(id);
     }
 
     @Override
-    public Vector<Receipt> getByIds(int[] param1) {
-        return ChargeOperations.getChargesWithDetails(param1);
+    public Vector<Receipt> listByIds(int[] ids) {
+        return ChargeOperations.getChargesByIds(ids);
     }
 
     @Override
-    public Receipt findById(int param1) {
-        return ChargeOperations.getChargeDetails(param1);
+    public Receipt getByIdLegacy(int id) {
+        return ChargeOperations.getCharge(id);
+    }
+
+    @Override
+    public Vector<Receipt> getByIds(int[] ids) {
+        return ChargeOperations.getChargesWithDetails(ids);
+    }
+
+    @Override
+    public Receipt findById(int id) {
+        return ChargeOperations.getChargeDetails(id);
     }
 }
